The vacancy response screen can show its controls at the wrong moment. Loading the company test state and sending the response share one loader, so whichever finishes first brings the content back while the other is still running. If the test state fails to load, the message input and buttons appear without anyone having decided whether they should be offered.

Keep the loader up from opening until the test state has loaded or failed, and while either request runs. After a failed load with no known state, offer only the way to other vacancies among the state-dependent controls. A recreated view should start from the last known state.

The screen has two independent sources of progress: the `companyTestState` stream and the `responseCreated` stream. Both pass `::showProgress` as their `showProgressAction`, and `showProgress` writes its boolean straight into `binding.progress.isVisible` and the inverse into `binding.content.isVisible`. Nothing records which stream the boolean came from, so the last call always wins.

That is harmless only while the two requests never overlap. Suppose the test state starts loading, response creation also starts, and then the test state finishes. The calls are `showProgress(true)`, `showProgress(true)` and `showProgress(false)`, so the content becomes visible while the response is still being sent. The user can then edit the message or press the respond button again. Whether this order happens often depends on the view model, for example on whether it reloads the test state during sending, but the fragment has no protection against it.

The second gap is in the failure path. `setupCompanyTestState` runs only as the `successAction`, and the `errorAction` is just `::processThrowable`. If the first load fails, nothing here assigns the visibility of `inputMessage`, `buttonTakeTest`, `buttonRespond` or `buttonViewOtherVacancies`. They keep whatever the layout gives them, which is not a decision about this vacancy. A respond button that appears because of a layout default is misleading when we do not know whether a test is required.

Both problems have the same cause: visibility is written by events as they arrive, and there is no value that says what the screen knows. I want one small immutable state holding the running sources, the last company test state and whether loading it has failed. Every event changes that state, and a single function renders it. The result then no longer depends on which callback `setup` invokes first, which matters because I would rather not rely on that order.

A simpler option is a counter of running requests, incremented on true and decremented on false. I reject it because a repeated true, or a false without a preceding true, would leave it wrong for the rest of the screen's life. A set of sources is idempotent: adding `COMPANY_TEST` twice still leaves one element, and removing an absent element does nothing. Another option is to merge the two streams in the view model, but the visibility rules already live in this fragment, and the problem can be solved where they are.

With the set, the overlapping sequence gives a different result. The sources go from `COMPANY_TEST` alone to both, and then to `RESPONSE_CREATION` alone. `isLoading` is true at all three points, so the loader stays. Only when response creation reports false does the set become empty, and the content returns if the test state is known or its load has failed.

An empty set is not enough to show the content, though. When the screen opens, no progress event may have arrived yet, and there may also be a moment between the end of progress and the delivery of the content. So `isLoading` is also true while `companyTestState` is null and `isTestLoadFailed` is false. The loader therefore stays from the first render until there is something definite to show. The price is that a stream which never delivers content or an error would leave the loader up, so it should be checked that the view model always ends a load with one of the two. That is probably so already, since `NOT_REQUIRED` exists as an explicit value.

For a failed first load, the state ends with a null `companyTestState`, `isTestLoadFailed` set to true and, once progress has been reported as finished, no running sources. The content is then visible. `none`, `required`, `failed` and `passed` are all false, so the input, the test label and the take-test button are hidden and the respond button is disabled. `!failed` alone would still leave the respond button visible, which is why its condition also needs the unavailable case. The view-other-vacancies button becomes visible, so the user has somewhere to go besides back. The throwable still reaches `processThrowable` as it does today.

A failure after a successful load deserves different treatment. If the state is `SUCCESS` and a later reload fails, the error handler sets only the failure flag and leaves `companyTestState` alone. The input and the enabled respond button therefore come back once loading ends, which matches the present behaviour where an error does not touch the controls. The next content event stores the new value and clears the flag.

The existing rules for known states should not move. `NOT_REQUIRED` still gives a visible input and an enabled respond button, `REQUIRED` still shows a disabled respond button next to the take-test button, and `FAILED` still hides the respond button and offers other vacancies. I keep the four comparisons as they are, because comparing a nullable value with an enum-like constant is safe in Kotlin. Only the `description` access needs a safe call, and a null there still leaves the label text untouched.

View recreation needs care because the state is a fragment property and survives the view. Keeping the last test state is useful, since the new view can be drawn at once. Keeping the running sources is dangerous: if a request finishes while there is no view, its final progress event might never reach the observer, and the loader would stay forever. So `onBindingReady` clears the sources before the first render, and a request that is still running will probably report its progress again when the stream is observed.

That first render happens inside `onBindingReady`, where the binding arrives as a parameter. I do not want to assume that the `binding` property of the base class is already usable at that point, so the render function takes the binding as an argument. Updates triggered by the streams use the property, just as `showProgress` does now.

Nothing changes for the code that opens the screen. The navigation code creates it through `getInstance` or `getArgumentsBundle`, and both keep their signatures, because the new state is private and starts from defaults. It does not go into the arguments or the saved state either, since after process death the test state has to be loaded again anyway.

Tests should drive the fragment with a fake view model and check visibility. One case starts both requests, finishes the test state first and asserts that the loader is still shown until response creation ends, and another does the same in the opposite order. A third fails the first load and asserts that, of the controls governed by the test state, only the view-other-vacancies button is visible. A fourth loads `SUCCESS`, fails a reload and asserts that the respond button is still enabled. The last recreates the view after a successful load and checks that the content is drawn from the retained state.

@@ -2,8 +2,9 @@
  * Shows the screen for responding to a vacancy. The vacancy model arrives as a parcelable argument
  * and is passed to the view model as a Koin parameter. The view forwards text and click events to
  * the view model and observes its streams. The company test state decides which inputs and buttons
- * are visible or enabled. Progress events from both the test state and response creation switch
- * between a progress view and the content.
+ * are visible or enabled. Progress of the test state and of response creation is tracked per
+ * source. The content replaces the progress view only when neither is running and the test state
+ * has either been loaded or failed to load.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -41,6 +42,11 @@
     private val viewModel: VacancyResponseViewModel by viewModel { parametersOf(argument.model) }
 
     /**
+     * Outlives the view, so a recreated view can be drawn from the last known test state.
+     */
+    private var responseState = ResponseState()
+
+    /**
      * Restores the argument from the arguments bundle when the key is present, which covers
      * fragments built from getArgumentsBundle rather than getInstance. If the key is missing, the
      * argument is left as it was.
@@ -56,6 +62,10 @@
     override fun onBindingReady(binding: FragmentVacancyResponseBinding) {
         setupToolbar(binding.toolbar.root, getString(R.string.fragment_vacancy_response_title))
 
+        // A source that finished while there was no view could otherwise keep the loader forever.
+        responseState = responseState.copy(loadingSources = emptySet())
+        renderState(binding, responseState)
+
         with(binding) {
 
             inputMessage.setOnTextChanged(viewModel::onMessageTextChanged)
@@ -74,20 +84,25 @@
             observe(viewModel.vacancyState, itemVacancy::setState)
             observe(viewModel.cvState, itemCv::setState)
 
-            // A progress event toggles the loader, content drives setupCompanyTestState, and a
-            // failure goes to processThrowable.
+            // A progress event marks only its own source, content replaces the known test state,
+            // and a failure is remembered before it goes to processThrowable.
             observe(viewModel.companyTestState) { event ->
                 event.setup(
-                    showProgressAction = ::showProgress,
-                    successAction = ::setupCompanyTestState,
-                    errorAction = ::processThrowable
+                    showProgressAction = { show -> setLoading(LoadingSource.COMPANY_TEST, show) },
+                    successAction = { loaded ->
+                        updateState { it.copy(companyTestState = loaded, isTestLoadFailed = false) }
+                    },
+                    errorAction = { throwable ->
+                        updateState { it.copy(isTestLoadFailed = true) }
+                        processThrowable(throwable)
+                    }
                 )
             }
             // No content handler is passed here, so only progress and failure react to response
             // creation.
             observe(viewModel.responseCreated) { event ->
                 event.setup(
-                    showProgressAction = ::showProgress,
+                    showProgressAction = { show -> setLoading(LoadingSource.RESPONSE_CREATION, show) },
                     errorAction = ::processThrowable
                 )
             }
@@ -97,9 +112,12 @@
     /**
      * For example, FAILED hides the message input, the take-test button and the respond button,
      * and shows the test label and the view-other-vacancies button. NOT_REQUIRED shows the input
-     * and an enabled respond button, and hides the label.
-     */
-    private fun setupCompanyTestState(companyTestState: CompanyTestState) {
+     * and an enabled respond button, and hides the label. When no test state is available because
+     * loading it failed, only the view-other-vacancies button remains of these controls.
+     */
+    private fun renderState(binding: FragmentVacancyResponseBinding, state: ResponseState) {
+        val companyTestState = state.companyTestState
+        val unavailable = companyTestState == null
         val none = companyTestState == CompanyTestState.NOT_REQUIRED
         val required = companyTestState == CompanyTestState.REQUIRED
         val failed = companyTestState == CompanyTestState.FAILED
@@ -107,29 +125,41 @@
 
         with(binding) {
 
+            // Progress and content are always shown one at a time, never together.
+            progress.isVisible = state.isLoading
+            content.isVisible = !state.isLoading
+
             inputMessage.isVisible = none || passed
             labelTestInfo.isVisible = required || failed || passed
 
             // A null description keeps whatever text the label already had.
-            companyTestState.description?.let(labelTestInfo::setText)
+            companyTestState?.description?.let(labelTestInfo::setText)
 
             buttonTakeTest.isVisible = required
             buttonRespond.apply {
                 isEnabled = none || passed
                 // In REQUIRED the respond button stays visible but disabled until the state
                 // becomes SUCCESS.
-                isVisible = !failed
-            }
-            buttonViewOtherVacancies.isVisible = failed
-        }
-    }
-
-    /**
-     * Progress and content are always shown one at a time, never together.
-     */
-    private fun showProgress(show: Boolean) {
-        binding.progress.isVisible = show
-        binding.content.isVisible = !show
+                isVisible = !failed && !unavailable
+            }
+            buttonViewOtherVacancies.isVisible = failed || unavailable
+        }
+    }
+
+    /**
+     * Touches only the given source, so one request finishing does not hide the loader while the
+     * other one is still running.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        updateState { state ->
+            val sources = state.loadingSources
+            state.copy(loadingSources = if (isLoading) sources + source else sources - source)
+        }
+    }
+
+    private fun updateState(transform: (ResponseState) -> ResponseState) {
+        responseState = transform(responseState)
+        renderState(binding, responseState)
     }
 
     private fun TextInputView.showError(action: VacancyResponseAction.ShowMessageError) {
@@ -138,6 +168,26 @@
 
     @Parcelize
     private data class Argument(val model: VacancyModel) : Parcelable
+
+    private enum class LoadingSource { COMPANY_TEST, RESPONSE_CREATION }
+
+    /**
+     * Everything that decides what the screen shows. A failed reload keeps the test state that was
+     * loaded before it.
+     */
+    private data class ResponseState(
+        val loadingSources: Set<LoadingSource> = emptySet(),
+        val companyTestState: CompanyTestState? = null,
+        val isTestLoadFailed: Boolean = false
+    ) {
+
+        /**
+         * Also true before the first test state is loaded or fails to load, because until then it
+         * is not known which controls to offer.
+         */
+        val isLoading: Boolean
+            get() = loadingSources.isNotEmpty() || (companyTestState == null && !isTestLoadFailed)
+    }
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
